Building the reversed call tree slows down badly when a node has many differently named children, because the lookup of a child by name compares against the existing children one after another for every frame of every path. Large profiles should merge in time that does not grow with the number of siblings. The resulting tree, including the order of its children, must stay as it is.

The method child returns the child with a given name, or adds one if there is none. Today it walks from index 0 to getChildCount() and calls equals on each stackName. A miss costs a comparison with every sibling, and only then is the new node added. ViewPanel takes its top node from reversePaths, which probably calls this once per frame of each collected path, so the scan sits in the innermost loop. The top node suffers most, since every distinct operation that a reversed path starts from ends up directly beneath it.

Take a node that receives 2000 distinct names. Under the present lines the first lookup compares nothing, the second one name and the last 1999, which makes 1,999,000 comparisons just to create the children. Every later path that ends in the last of those names costs another 2000. With a map from name to child, only the first nine additions scan, 0 through 8 names, 36 comparisons in all. The ninth child takes the count above SCAN_LIMIT, the map is filled from the nine children, and from then on each lookup is a single hash get. For a small node nothing changes: with children A, B and C, asking for B still takes two comparisons and returns the same node.

I keep the scan for up to eight children instead of giving every node a map. Most nodes deeper in a reversed tree probably have one or two callers, and a HashMap on each would cost more memory than the scan costs time. Sorting the children by name and searching by halves is the other option, but it would disturb the order in which they were added. That order matters because ViewPanel calls sortTree on the result, and nodes with equal figures probably keep their earlier order there. The map only answers lookups; add still appends to the child list exactly as before.

The map has to agree with the child list. It is filled once from all children present and then extended on each addition made by child, so it stays right as long as nobody adds or removes children of such a node by another route while the tree is being built. The method is private, which keeps that easy to check, and it should be checked. Reordering the children does no harm, since the map holds nodes and not positions. The class has a serialVersionUID, so I mark the field transient: a node read back without its map falls back to the scan and gets a new map at its next addition. One corner differs: past the limit, a null name would be found in the map, where the scan throws on a null stackName.

A test should build paths with distinct leaf names on both sides of the limit, say 8, 9 and 50, repeat some of them, and check that each name appears once under the top node, with its counts and costs summed and the children in order of first appearance. Repeating the first, the ninth and the last name covers nodes added before, at and after the point where the map is made.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -22,6 +24,12 @@
 	private String stackName;
 	private int count;
 	private int cost;
+
+	/** Up to this many children are searched one by one; a node with more keeps childrenByName. */
+	private static final int SCAN_LIMIT = 8;
+
+	/** The children by stack name, for child(); null while there are few of them. */
+	private transient Map<String, ProfilerTreeNode> childrenByName;
 
 	public ProfilerTreeNode()
 	{
@@ -111,17 +119,36 @@
 		return root;
 	}
 
+	/** Returns the child of the given name, adding it after the others if there is none yet. */
 	private ProfilerTreeNode child(String name)
 	{
+		ProfilerTreeNode node = findChild(name);
+		if (node != null)
+			return node;
+		node = new ProfilerTreeNode(name);
+		add(node);
+		if (childrenByName != null)
+			childrenByName.put(name, node);
+		else if (getChildCount() > SCAN_LIMIT)
+		{
+			childrenByName = new HashMap<String, ProfilerTreeNode>();
+			for (Object child : children)
+				childrenByName.put(((ProfilerTreeNode) child).stackName, (ProfilerTreeNode) child);
+		}
+		return node;
+	}
+
+	private ProfilerTreeNode findChild(String name)
+	{
+		if (childrenByName != null)
+			return childrenByName.get(name);
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			ProfilerTreeNode node = (ProfilerTreeNode) getChildAt(i);
 			if (node.stackName.equals(name))
 				return node;
 		}
-		ProfilerTreeNode node = new ProfilerTreeNode(name);
-		add(node);
-		return node;
+		return null;
 	}
 
 	/** Sorts the children at every level on sortOn, largest first. */
